A disguised player's provocation is tracked only for the exact entity that was hit. If the player attacks a summoner, that summoner's shikigami or other owned mobs can still ignore the player whenever the disguise would normally keep them passive. If the player hits one summon, its owner is not provoked either. Hitting a mob the player itself owns is also recorded as if that mob had been provoked. Provocation should carry across an ownership chain in both directions, and hitting your own summon should not count. That way retaliation matches who was actually attacked.

Today recordProvocation resolves who dealt the damage. It takes the root living owner of the source entity, falling back to the source entity itself. If that resolves to a disguised player other than the victim, it adds exactly one UUID to the player's set in PROVOKED_TARGETS: the victim's own. On the other side, shouldBlockNaturalTarget asks hasProvoked, and that checks only whether the attacker's own UUID is in the set. The two sides therefore meet only when the entity looking at the player is the very entity the player hit.

That leaves a gap that comes straight from how this class already thinks about ownership. recordProvocation already treats damage from something a player owns as the player's damage, so ownership clearly matters to this service. The provocation side ignores it. Say a disguised player P hits a summoner O with UUID o. The map becomes P -> {o}. Later O's shikigami S, whose root living owner is O, considers P as a target. hasProvoked looks for S's UUID s, doesn't find it, and the decision falls through to the body comparison. If S and P's body share a type or a friendly group tag, S is blocked from targeting P, even though P just attacked its master. The reverse case also fails. If P hits S, the map holds {s}, and when O itself considers P, the lookup for o misses.

There is also a smaller, related mistake. recordProvocation only rules out the player damaging itself. If P hits one of its own summons M, whose root living owner is P, the map gains M's UUID. Nothing hostile happened, but M is now marked as provoked by its own master. That entry is meaningless at best. At worst it bypasses the disguise check for an entity that should never be treated as a retaliating enemy.

What I want is provocation that follows the ownership chain. If the player hits an entity, that entity and the root living owner above it both count as provoked. If an entity considers the player as a target, the check passes when either the entity itself or its root living owner is in the set. Together these cover both directions. Hitting a summoner makes its summons retaliate, because their owner is in the set. Hitting one summon makes its owner retaliate, and through the owner every other summon under it as well.

I could do all of this on the check side alone. hasProvoked would look at the attacker, its owner, and every entity under that owner. But there is no cheap way to enumerate what an owner commands, and the check runs on every targeting pass. Recording runs only on damage events, which are far rarer. So the better split is to file the victim's owner at damage time and resolve only the attacker's owner at check time. Each side then does one extra owner lookup and nothing more.

To keep both sides consistent I will add a small private helper, distinctRootOwner. It asks JjcEntityRelations.rootLivingOwner for the entity's root living owner and returns null when that owner is the entity itself. recordProvocation already falls back when rootLivingOwner returns null, so null probably means "no owner". It may also hand back the entity itself for an unowned mob, though, so treating both cases as "no distinct owner" is the safe reading. The helper takes a LevelAccessor. recordProvocation already passes damagedEntity.m_9236_() to rootLivingOwner and shouldBlockNaturalTarget receives a LevelAccessor world, so both call sites can use it.

In recordProvocation, after the existing early return, I resolve the victim's distinct owner. If that owner is the attacking player, the player hit its own summon and I return without recording anything. Otherwise I fetch or create the player's set once, add the victim's UUID and, when an owner exists, add the owner's UUID too. The early return is unchanged, so a null source, a non-player attacker, self-damage and a player without an active disguise still record nothing.

hasProvoked needs the world in order to resolve the attacker's owner, so its signature gains a LevelAccessor parameter. It is private, and its only caller is shouldBlockNaturalTarget, which already has world in hand. The method returns false when there is no set or the set is empty. It returns true on a direct hit on the attacker's UUID. Only after that does it look up the attacker's distinct owner and test that UUID. Ordering it this way means the common case, a player with no recorded victims, never pays for the owner lookup. The public signatures of shouldBlockNaturalTarget, recordProvocation and clearPlayer stay the same. The combat adapter and the damage event keep calling them exactly as they do now.

Running the examples through the new lines: P hits O. O has no distinct owner, so the set becomes {o}. When S considers P, s misses, S's owner resolves to O, and o hits. hasProvoked returns true and shouldBlockNaturalTarget returns false, so S may target P. If P instead hits S, the set becomes {s, o}. O considering P now hits directly on o, and a second summon S2 under O hits through its owner. If P hits its own M, the owner check returns P and the set is left untouched.

There are a few edge cases. An attacker whose root owner is the disguised player itself resolves an owner of P. P's UUID is never filed, because the self-damage guard and the new own-summon guard both stop it, so that path cannot unblock anything by accident. A victim owned by another player, for instance another player's owned mob, behaves the same way. Only UUIDs are stored, so nothing about the stored format changes. Entries still leave the map only through clearPlayer, and a stale owner UUID is cleared with everything else when the player's disguise ends.

This does widen what counts as provoked. One hit on a single summon now unblocks the owner and every other summon under that owner for the rest of the disguise. I think that is the intended meaning: the owner's side was attacked. It matches how recordProvocation already attributes a summon's damage to its player owner. Callers will notice one other difference: hitting your own summon no longer marks it as provoked.

Several comments become false and need updating. The file header says the victim's UUID alone is filed and that only a provoked entity escapes blocking. The PROVOKED_TARGETS javadoc describes only damaged entities. The recordProvocation javadoc lists the cases that record nothing and has to add the own-summon case. The shouldBlockNaturalTarget javadoc says the attacker must not be in the set. The inline comment above the hasProvoked call says the attacker's own UUID matches the victim UUID.

A test should pin down both directions. With a stubbed ownership relation, recording damage from a disguised player onto an owner must make a summon of that owner unblocked. Recording damage onto a summon must make its owner and a sibling summon unblocked. Recording damage onto the player's own summon must leave the map empty, and an unrelated mob must still be blocked when the body rules say so. clearPlayer must still wipe both the victim and the owner entries in one go.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a mob may pick a disguised player as a natural target, and records which
- * entities that player has hit. recordProvocation runs on damage and files the victim's UUID under
- * the attacking player's UUID in a shared concurrent map. shouldBlockNaturalTarget checks that map
- * first, so a provoked entity is never blocked. Otherwise the decision compares the player's
+ * entities that player has hit. recordProvocation runs on damage and files the victim's UUID, plus
+ * the UUID of the victim's root living owner when that is a different entity, under the attacking
+ * player's UUID in a shared concurrent map; hitting something the player itself owns records
+ * nothing. shouldBlockNaturalTarget checks that map first, against both the attacker and its root
+ * living owner, so a provoked entity, its owner and whatever else that owner commands are never
+ * blocked. Otherwise the decision compares the player's
  * current body entry with the attacker and its root living owner, by Sukuna status, entity type,
  * shared group tags and profession flags. clearPlayer drops a player's recorded victims.
  */
@@ -45,8 +48,9 @@
             tag("forge", "group_5"),
             tag("jujutsucraft", "zenin"));
     /**
-     * Maps a disguised player's UUID to the UUIDs of entities that player damaged while disguised.
-     * In this class, entries are only removed by clearPlayer.
+     * Maps a disguised player's UUID to the UUIDs of entities that player damaged while disguised,
+     * together with the root living owners of those entities. In this class, entries are only
+     * removed by clearPlayer.
      */
     private static final ConcurrentHashMap<UUID, Set<UUID>> PROVOKED_TARGETS = new ConcurrentHashMap<>();
 
@@ -55,9 +59,11 @@
 
     /**
      * The attacker is the root living owner of the damage's source entity, falling back to that
-     * entity itself, so damage from something a player owns counts as the player's. Nothing is
-     * recorded for a null source, a non-player attacker, self-damage or a player without an active
-     * disguise.
+     * entity itself, so damage from something a player owns counts as the player's. The victim is
+     * recorded together with its own root living owner, when that is a different entity, so that
+     * hitting a summon provokes the side that commands it and hitting a summoner provokes its
+     * summons. Nothing is recorded for a null source, a non-player attacker, self-damage, damage to
+     * an entity the player itself owns or a player without an active disguise.
      */
     public static void recordProvocation(DamageSource source, LivingEntity damagedEntity) {
         Entity sourceEntity = source == null ? null : source.m_7639_();
@@ -68,24 +74,32 @@
         if (!(attacker instanceof Player player) || player == damagedEntity || !hasActiveDisguise(player)) {
             return;
         }
-        PROVOKED_TARGETS.computeIfAbsent(player.m_20148_(), ignored -> ConcurrentHashMap.newKeySet())
-                .add(damagedEntity.m_20148_());
+        Entity victimOwner = distinctRootOwner(damagedEntity.m_9236_(), damagedEntity);
+        if (victimOwner == player) {
+            // The player hit something it commands itself, which is not a provocation.
+            return;
+        }
+        Set<UUID> provokedTargets = PROVOKED_TARGETS.computeIfAbsent(player.m_20148_(), ignored -> ConcurrentHashMap.newKeySet());
+        provokedTargets.add(damagedEntity.m_20148_());
+        if (victimOwner != null) {
+            provokedTargets.add(victimOwner.m_20148_());
+        }
     }
 
     /**
      * Returns true only when all of these hold: the target is a disguised player other than the
-     * attacker, the attacker is not in that player's provoked set, a current body exists, and the
-     * attacker would not naturally target that body. Every other case returns false, so normal
-     * targeting goes ahead.
+     * attacker, neither the attacker nor its root living owner is in that player's provoked set, a
+     * current body exists, and the attacker would not naturally target that body. Every other case
+     * returns false, so normal targeting goes ahead.
      */
     public static boolean shouldBlockNaturalTarget(LevelAccessor world, Entity attacker, Entity target) {
         if (!(target instanceof Player playerTarget) || attacker == null || attacker == playerTarget
                 || !hasActiveDisguise(playerTarget)) {
             return false;
         }
-        // The check uses the attacker's own UUID, which matches the damaged entity's UUID stored
-        // by recordProvocation.
-        if (hasProvoked(playerTarget, attacker)) {
+        // The check uses the attacker's own UUID and that of its root living owner, which match
+        // the victim and victim-owner UUIDs stored by recordProvocation.
+        if (hasProvoked(world, playerTarget, attacker)) {
             return false;
         }
         KenjakuPlayerState.BodyEntry body = KenjakuStateRepository.currentBody(playerTarget);
@@ -102,9 +116,21 @@
         return KenjakuVirtualDeckService.isKenjakuActive(player) && KenjakuStateRepository.hasCurrentBody(player);
     }
 
-    private static boolean hasProvoked(Player player, Entity attacker) {
+    /**
+     * An attacker counts as provoked when the player hit it, or hit the entity at the root of its
+     * ownership chain. Because recordProvocation files both a victim and its owner, this covers a
+     * summon whose owner was hit as well as an owner whose summon was hit.
+     */
+    private static boolean hasProvoked(LevelAccessor world, Player player, Entity attacker) {
         Set<UUID> provokedTargets = PROVOKED_TARGETS.get(player.m_20148_());
-        return provokedTargets != null && provokedTargets.contains(attacker.m_20148_());
+        if (provokedTargets == null || provokedTargets.isEmpty()) {
+            return false;
+        }
+        if (provokedTargets.contains(attacker.m_20148_())) {
+            return true;
+        }
+        Entity attackerOwner = distinctRootOwner(world, attacker);
+        return attackerOwner != null && provokedTargets.contains(attackerOwner.m_20148_());
     }
 
     /**
@@ -209,6 +235,16 @@
         return EffectiveSukunaService.isEffectiveSukuna(entity);
     }
 
+    /**
+     * Returns the root living owner of the entity when that owner is a different entity, or null
+     * when the entity has no owner or resolves to itself.
+     */
+    @Nullable
+    private static Entity distinctRootOwner(LevelAccessor world, Entity entity) {
+        Entity owner = JjcEntityRelations.rootLivingOwner(world, entity);
+        return owner == entity ? null : owner;
+    }
+
     @Nullable
     private static ResourceLocation parseResourceLocation(String value) {
         // Marked nullable. A null result skips the entity type lookup and makes isCurseUserBody
